Saving marks on the Edit Result screen does not write subjects back where they were read from. Each subject is read from its own child key under the student's result node, but save writes the whole list, so the children come back keyed 0, 1, 2… by list position. Subjects stored under names, or under numbers that do not start at 0, end up renamed or shifted. Saving also deletes any subject that was added under that node after the screen opened. A save should update each subject in place under its original key and leave other children alone.

When the screen opens, it reads the student's node once with addListenerForSingleValueEvent. It walks snapshot.getChildren() and puts one ResultSubject per child into the subjects list, which the adapter then edits in place. While doing this it throws away every child's key. Only the values go into the list. On save, studentResultRef.setValue(subjects) replaces the whole node with that list. Firebase stores a Java list as children keyed "0", "1", "2" and so on, and setValue removes anything at the node that the new value does not contain.

So a save only leaves the data as it found it when the stored keys were already exactly 0 to n-1. Any other layout gets rewritten. Suppose the node holds "English" and "Math" as children. The read returns them in key order, English first. After a save the node holds "0" (English) and "1" (Math), and the "English" and "Math" keys are gone. Suppose the subjects were stored under "1", "2" and "3". The save writes "0", "1" and "2" instead. Every subject moves down one slot, and "3" vanishes. Anything else that reads these subjects by key, probably including the screen that shows the result, would then find the wrong subject or nothing. There is a second loss. Because the read happens only once, a subject written under the node by someone else while this screen is open gets wiped by the full replace on save.

The cause is that the key is never kept. So I keep it. A second list, subjectKeys, holds each child's getKey() at the same index as its ResultSubject. I fill it in the same loop that builds subjects. I build both lists in locals and assign the fields only after the loop, so saveResult never sees one list filled and the other not. Everything runs on the main thread here, so this is about tidiness, not a race. The adapter still receives the very same subjects object, so the existing comment about the activity and the adapter sharing one list stays true.

On save, I build a Map<String, Object> from each original key to its edited ResultSubject and pass it to updateChildren instead of setValue. updateChildren writes only the listed children and leaves the rest of the node untouched. That preserves the original keys and also fixes the problem of wiping subjects added elsewhere. It returns a Task just like setValue, so the existing saved("Result Saved successfully") completion listener attaches the same way, and the user sees the same message. Firebase converts plain objects inside an update map the same way it converts them for setValue, so each subject's stored fields keep the shape they have today. Only the child keys stop being rewritten.

The code itself suggests some alternatives, and I considered them. One is to keep setValue but pass a Map keyed by the original keys. That preserves keys, but it is still a full replace and would still delete children added since the read. Another is to put the key inside ResultSubject. That would change the model and possibly the stored fields, and other classes depend on that model. A third is to write each subject with its own child(key).setValue call. That would fire several completion callbacks and several toasts, and it would lose the all-or-nothing behaviour of a single multi-path update. A parallel key list keeps the change local to this activity.

Now the edge cases. If the student's node is empty, subjects and subjectKeys are both empty. The map is then empty and updateChildren writes nothing. The old code would have set the node to an empty list, which also left nothing there, so the visible outcome is the same. If the read never arrives, or onCancelled fires, both fields stay null. The existing early return on subjects == null still covers that, and I assign subjectKeys before subjects, so the key list is never null once subjects is set. The index pairing relies on the adapter only changing marks inside the list, never adding or removing entries. That is probably the case for "edit" mode, but it is worth confirming in the adapter.

The imports need HashMap and Map from java.util. The file header comment says the activity "writes that same list back on save". That becomes inaccurate, so I reword it to say each subject is written back under the child key it was read from. The comment in the read loop also changes, to note that keys are kept alongside the values.

A test should pin down a node with non-sequential keys, such as "English" and "Math" or "1", "2", "3". After a save with changed marks, the same keys should hold the new marks, and there should be no "0" child. A second case should put an extra child under the node after the read and check that it still exists after the save. A third should confirm that the ViewResultActivity-to-AddResultActivity navigation the results test already checks is unaffected. The class name and intent extras stay as they are.

Callers see no new method and no change of name. saveResult keeps its signature for the layout's onClick, and the success message text is unchanged. The only difference a caller or user notices is in the stored data. Keys survive a save, and children this screen did not read are no longer removed.

@@ -1,8 +1,8 @@
 /*
  * Reads the student's subject list once when the screen opens, gives it to
- * ResultSubjectListAdapter in "edit" mode, and writes that same list back on save. The activity
- * and the adapter share one list object, so no copying happens between editing and saving. A save
- * tapped before the read returns does nothing.
+ * ResultSubjectListAdapter in "edit" mode, and on save writes each subject back under the same
+ * child key it was read from. The activity and the adapter share one list object, so no copying
+ * happens between editing and saving. A save tapped before the read returns does nothing.
  */
 package com.selmelor;
 
@@ -21,6 +21,8 @@
 import com.selmelor.Model.ResultSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enters one student's marks for a result: the subjects under RESULT_DATABASE
@@ -35,6 +37,12 @@
      */
     private DatabaseReference studentResultRef;
     private ArrayList<ResultSubject> subjects;
+    /**
+     * The child key each entry of subjects was read from, at the same index. Saving writes every
+     * subject back under its own key, so keys other than 0, 1, 2... survive a save and children
+     * this screen did not read are left alone.
+     */
+    private ArrayList<String> subjectKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,16 @@
         studentResultRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A new list is built from the snapshot's children in their stored key order, one
-                // ResultSubject each.
-                subjects = new ArrayList<>();
+                // New lists are built from the snapshot's children in their stored key order, one
+                // ResultSubject each, with that child's key kept at the same index.
+                ArrayList<ResultSubject> readSubjects = new ArrayList<>();
+                ArrayList<String> readKeys = new ArrayList<>();
                 for (DataSnapshot subject : snapshot.getChildren()) {
-                    subjects.add(subject.getValue(ResultSubject.class));
+                    readSubjects.add(subject.getValue(ResultSubject.class));
+                    readKeys.add(subject.getKey());
                 }
+                subjectKeys = readKeys;
+                subjects = readSubjects;
                 listView.setAdapter(new ResultSubjectListAdapter(AddResultActivity.this, subjects, "edit"));
             }
 
@@ -72,6 +84,12 @@
         // The list is still null until the first read finishes, so an early tap is ignored.
         if (subjects == null) return;
         // The adapter writes the typed marks into this list; -1 is absent, below -1 not applicable.
-        studentResultRef.setValue(subjects).addOnCompleteListener(saved("Result Saved successfully"));
+        // Each subject goes back under the key it was read from rather than its list position, and
+        // only those children are written, so the rest of the node is left as it is.
+        Map<String, Object> updates = new HashMap<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            updates.put(subjectKeys.get(i), subjects.get(i));
+        }
+        studentResultRef.updateChildren(updates).addOnCompleteListener(saved("Result Saved successfully"));
     }
 }
